Calling toBuilder() on a decoded TapAction and building again silently loses every field this version does not recognise. Changing one value, such as the counter, therefore strips data a newer sender added, although plain decoding and encoding keeps it. Messages rebuilt through toBuilder() should keep their unknown fields by default. Builder users should also be able to supply those raw bytes themselves, and to drop them deliberately when they want only the declared fields. Builders obtained from builder() must still start without unknown data, and existing builder calls must keep compiling.

TapAction is a Wire message that takes care to keep what it does not understand. The header comment says that decode keeps unrecognised fields in unknownItems and that encode writes them back after the known fields. toBuilder() breaks that promise: it hands the Builder the four declared values and nothing else, and its own comment admits that a message built from it has lost any unknownItems.

The cause lies in the Builder. It has state for counter, uuid, timeMs and intervalInMs, but no place for the unknown bytes, and build() does not pass unknownItems to the TapAction constructor. Even if toBuilder() wanted to forward the bytes, there is nothing to receive them. So the need is for Builder state first, and then for toBuilder() to fill it and build() to use it.

Take a message with counter 5, uuid "a", timeMs 1000 and no interval, which also arrived with an unrecognised field 5 holding the varint 1. Its unknownItems are the two bytes 28 01 in hex. Today toBuilder().counter(6).build() gives counter 6 with empty unknownItems, so those two bytes are gone from the next encoding. With the new Builder state, the same call gives counter 6 and unknownItems still equal to 28 01.

A second case is a Builder that never came from a message. Calling builder() and setting counter 1, uuid "b" and timeMs 2000 gives a message with empty unknownItems today. It has to stay that way, so the new state starts as ByteString.EMPTY. That also covers the Gson adapter, which starts from TapAction.builder(). The tap tracker constructs TapAction directly, so it does not go through this path at all.

The obvious place for the new state is a fifth constructor parameter next to the four existing ones. I prefer a private property in the Builder body. The four parameters form a public constructor, and a Java caller may pass all four positionally; a fifth parameter would change that signature. A property leaves the constructor as it is, and toBuilder() can fill it through a setter, as any other caller would.

That setter, unknownItems(ByteString), follows the pattern of the other setters: it replaces the value and returns the same builder. It is public because a caller who assembles a message from separate values may hold unknown bytes from a decoded one and want to attach them. The bytes are raw protobuf data, and the Builder does not inspect them. Malformed bytes, or bytes that repeat a declared field number, would go into the encoded output as they are, so the comment should tell callers to pass only bytes taken from a decoded message. I do not want to parse them in the setter, because the other setters do no checking either and build() checks only that required values are present.

Keeping the bytes by default does change what toBuilder() produces, and some caller may rely on the old dropping, perhaps to send only declared data. Such a caller needs a direct replacement, so I add clearUnknownItems(), which resets the state to ByteString.EMPTY. In the example above, toBuilder().clearUnknownItems().counter(6).build() gives the same result as toBuilder().counter(6).build() does today. I considered the opposite default, where keeping the bytes is opt-in, but then the easy call would go on losing data silently, and that is the actual problem.

The required-field checks in build() need no change. They still run in the order counter, uuid, timeMs, with the same NullPointerException texts, and intervalInMs may still be null. unknownItems needs no such check, because it is a non-null ByteString with an empty starting value. Passing it as the last argument of the constructor call is enough.

Several comments become false or incomplete and have to change too. The comment on toBuilder() must say that unknown fields are carried over and how to leave them out. The Builder comment says that every field starts as null, which is not true of the new property, and the header should mention that the Builder carries unknownItems. The comment on build() should say that these bytes are passed on unchecked.

Tests should decode a message with an extra field, rebuild it through toBuilder() with a new counter, and compare both unknownItems and the encoded bytes with the expected values. Comparing only the two message objects is probably not enough, since equality may well ignore unknown fields; that still has to be checked. Further cases should pin down that clearUnknownItems() leaves the declared values alone, that a second unknownItems call replaces the first, that builder() yields empty unknownItems, and that a missing uuid still fails with "uuid is null!" when unknown bytes are present.

@@ -2,8 +2,9 @@
  * Holds one tap record: a counter, a uuid, a time, and an optional interval, as an immutable Wire
  * protobuf message on field numbers 1 to 4 that is also registered for Gson. ADAPTER turns the
  * message into bytes and back. Decode keeps fields it does not recognise in unknownItems, and
- * encode writes them back after the known fields. The Builder holds nullable copies of the fields
- * and checks the required ones only in build. stub and builderWithDefaults fill every field from
+ * encode writes them back after the known fields. The Builder holds nullable copies of the fields,
+ * checks the required ones only in build, and carries unknownItems along, so a message changed
+ * through toBuilder keeps them. stub and builderWithDefaults fill every declared field from
  * RandomUtil.
  */
 package com.uber.model.core.generated.rtapi.models.deviceData
@@ -53,15 +54,18 @@
     }
 
     /**
-     * Copies only the four declared fields, so a message built from this builder has lost any
-     * unknownItems.
+     * Copies the four declared fields and unknownItems, so changing one value does not lose fields
+     * that this code does not know about.
+     *
+     * Call clearUnknownItems() on the returned builder to build a message that holds only the
+     * declared fields.
      */
-    fun toBuilder() = TapAction.Builder(
+    fun toBuilder(): TapAction.Builder = TapAction.Builder(
         counter = counter,
         uuid = uuid,
         timeMs = timeMs,
         intervalInMs = intervalInMs,
-    )
+    ).unknownItems(unknownItems)
 
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<TapAction> = object
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Every field starts as null and each setter returns this same builder, so calls can be
-     * chained and any value may be replaced before build.
+     * Every declared field starts as null unless it is passed in, and unknownItems starts empty.
+     * Each setter returns this same builder, so calls can be chained and any value may be replaced
+     * before build.
      */
     class Builder(
         private var counter: Int? = null,
@@ -149,6 +154,10 @@
         private var timeMs: Long? = null,
         private var intervalInMs: Long? = null,
     ) {
+        // Kept out of the constructor so that its four-argument signature stays the same for
+        // existing callers.
+        private var unknownItems: ByteString = ByteString.EMPTY
+
         fun counter(counter: Int): TapAction.Builder =
             also { this.counter = counter }
 
@@ -158,16 +167,34 @@
 
         fun intervalInMs(intervalInMs: Long?): Builder =
             also { this.intervalInMs = intervalInMs }
+
+        /**
+         * Replaces the raw protobuf bytes of the fields that TapAction does not recognise.
+         *
+         * The bytes are not checked and are encoded as they are, so pass only bytes taken from the
+         * unknownItems of a decoded message.
+         */
+        fun unknownItems(unknownItems: ByteString): TapAction.Builder =
+            also { this.unknownItems = unknownItems }
+
+        /**
+         * Drops all unknown fields, including those copied by toBuilder(); the declared fields keep
+         * their values.
+         */
+        fun clearUnknownItems(): TapAction.Builder =
+            also { this.unknownItems = ByteString.EMPTY }
 
         /**
          * Checks the required fields in the order counter, uuid, timeMs and throws
          * NullPointerException for the first one still unset; intervalInMs may stay null.
+         * unknownItems is passed on unchecked.
          */
         fun build(): TapAction = TapAction(
             counter = counter ?: throw NullPointerException("counter is null!"),
             uuid = uuid ?: throw NullPointerException("uuid is null!"),
             timeMs = timeMs ?: throw NullPointerException("timeMs is null!"),
             intervalInMs = intervalInMs,
+            unknownItems = unknownItems,
         )
     }
 }
